The common-problem list can show only one answer at a time: choosing a second question silently collapses the answer that was open before. That is awkward when someone wants to compare two or three answers side by side, or scrolls back to a question they have already read. The list should offer an option where every chosen question keeps its answer open until it is chosen again. The present one-at-a-time behaviour stays the default, so the existing screen behaves exactly as today unless it turns the option on.

Today the adapter keeps a single int, selectItem, that starts at -1. setSelectItem either stores the new position or, when the same position comes in again, resets the field to -1. getView compares each bound position with that one field. The matching row gets its question marked selected and its answer shown, and every other row gets its answer set to GONE. So the whole open state of the list is one number, and opening any row necessarily closes whatever was open before.

That is the gap. With one int, "several answers open" cannot be expressed at all. The header comment says as much, "at most one chosen row". The activity calls setSelectItem(position) from its click handling and then presumably refreshes the list. A reader who taps question 2 and then question 5 loses answer 2 and has to tap it again to get it back.

I want an opt-in mode in which each tap toggles only the tapped row. The natural state for that is a set of open positions, a Set<Integer> named openItems backed by a HashSet, together with a boolean multipleOpen that defaults to false. I keep selectItem and its exact toggle logic for the default mode rather than reimplementing single mode on top of the set. That way the existing path is untouched, and the activity, which only constructs the adapter and calls setSelectItem, gets the same result it gets now.

One alternative the code suggests is to drop selectItem entirely and make the set the only state, clearing it before each add when in single mode. That works, but it rewrites behaviour that has no reason to change and makes the default case depend on new code. Another alternative is a second constructor argument. A setter is simpler, though, and lets a screen switch modes at runtime. Because it is a setter, it has to define what happens to rows that are already open when the mode changes.

So setMultipleOpen does nothing if the mode is unchanged. Turning multiple mode on carries the currently open single row, if any, into openItems, so nothing visibly collapses. Turning it off clears openItems. This is deliberate: the mode promises at most one open row, and picking which of several to keep would be arbitrary. In both directions selectItem ends at -1. In multiple mode it is unused, and coming back to single mode should start fully collapsed. Like setSelectItem, the setter leaves the refresh to the caller, and I say so in its comment, matching the existing contract that the caller must call notifyDataSetChanged.

getView should not repeat the mode check inline. A small private isOpen(position) returns openItems.contains(position) in multiple mode and selectItem == position otherwise, and the existing if/else branches on it. The branch bodies stay as they are: selected plus VISIBLE for an open row, GONE plus not selected for the rest. Since the body text is always set, showing an answer is still just a visibility change. I only reword the inline comment from "The chosen row" to "An open row", because there can now be more than one.

In setSelectItem, multiple mode uses the boolean from Set.remove. If the position was present it is removed, which closes the row. Otherwise it is added. Set.remove takes an Object, so the int autoboxes without the overload ambiguity that List.remove would have. After that branch the method returns, and the single-mode line below runs unchanged.

Two examples. In default mode, setSelectItem(2) then setSelectItem(5) leaves selectItem at 5, so after a refresh only row 5's answer is VISIBLE and row 2 is GONE, the same as today. With multiple mode on, the same two calls leave openItems as {2, 5}, and both answers show. A further setSelectItem(2) makes it {5}, so row 2 collapses while row 5 stays open. If row 3 is open in single mode and multiple mode is then turned on, openItems becomes {3} and row 3 stays open. Turning the mode off again empties the set and every row is collapsed.

Edge cases. Positions are positions, not item identities, which is also how selectItem already works. If the data list shrinks, stale positions in the set simply never match a bound row. They are harmless but would reappear if the list grew back, which is the same weakness selectItem has today, so I leave it alone. Recycled views are fine because every bind sets both visibility and the selected state explicitly from isOpen. The comments need mending too: the header now describes both modes, the setSelectItem javadoc explains both behaviours, and the -1 comment on selectItem now says it applies to single mode. New imports for HashSet and Set sit beside the existing List import.

A test should pin down several things. Default mode gives exactly today's toggling. Multiple mode toggles rows independently. Switching on preserves the open row, and switching off collapses everything. Each check can look at getView's visibility for the relevant positions after the calls.

@@ -1,7 +1,8 @@
 /*
- * Binds question-and-answer rows where the answer of at most one chosen row is shown and all
- * others are hidden. setSelectItem records or clears the chosen position, and getView reads it on
- * each bind, marking the chosen question as selected and showing its answer.
+ * Binds question-and-answer rows whose answers stay hidden until the row is chosen. By default the
+ * answer of at most one chosen row is shown; when multiple open rows are allowed, each chosen row
+ * keeps its answer shown until it is chosen again. setSelectItem records or clears the choice, and
+ * getView reads it on each bind, marking each open question as selected and showing its answer.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -15,7 +16,9 @@
 import com.fenbenor.zhimashanghu.R;
 import com.fenbenor.zhimashanghu.bean.CommonProblemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends BaseAdapter {
     private Context context;
@@ -62,8 +65,8 @@
         holder.tv_hide_content.setText(dataBean.getBody());
 
         //作点击效果
-        if (selectItem == position) {
-            // The chosen row is always shown open; setSelectItem handles collapsing it again.
+        if (isOpen(position)) {
+            // An open row is always shown open; setSelectItem handles collapsing it again.
             holder.tv_item_problem.setSelected(true);
             holder.tv_hide_content.setVisibility(View.VISIBLE);
 
@@ -79,17 +82,52 @@
 
 
     /**
-     * This stores the position, or -1 when the same row is chosen again so that tapping it twice
-     * collapses it, and the caller must call notifyDataSetChanged for the row to toggle.
+     * In single mode this stores the position, or -1 when the same row is chosen again so that
+     * tapping it twice collapses it. When multiple open rows are allowed, it toggles only this
+     * position and leaves the other open rows as they are. Either way the caller must call
+     * notifyDataSetChanged for the row to toggle.
      */
     public void setSelectItem(int selectItem) {
+        if (multipleOpen) {
+            if (!openItems.remove(selectItem)) {
+                openItems.add(selectItem);
+            }
+            return;
+        }
         this.selectItem = (this.selectItem == selectItem) ? -1 : selectItem;
     }
 
     /**
-     * -1 means no row is open, so the list starts fully collapsed.
+     * Lets several answers stay shown at once. Turning it on keeps the row that is open now;
+     * turning it off collapses every row. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        openItems.clear();
+        if (multipleOpen && selectItem != -1) {
+            openItems.add(selectItem);
+        }
+        selectItem = -1;
+    }
+
+    private boolean isOpen(int position) {
+        return multipleOpen ? openItems.contains(position) : selectItem == position;
+    }
+
+    /**
+     * -1 means no row is open in single mode, so the list starts fully collapsed.
      */
     private int selectItem = -1;
+
+    /**
+     * Positions whose answers are shown while multiple open rows are allowed.
+     */
+    private final Set<Integer> openItems = new HashSet<Integer>();
+
+    private boolean multipleOpen;
 
     class ViewHolder {
         TextView tv_item_problem;
